The brochure address carries the reader's position as text that a web page may not be able to use. A coordinate very close to zero, which is ordinary for longitudes near the prime meridian, goes out in exponent notation, and a position that does not exist, such as NaN or a latitude of 200, is sent as if it were real. Coordinates should always appear as plain decimal digits with the same numeric value. When either one is not a possible coordinate, the address should carry no position at all. Other parameters, their order and ordinary coordinates such as 52.5 must stay as they are.

The address is built by chaining appendQueryParameter calls, and both coordinates go through String.valueOf on a double. That conversion is made for Java readers, not for addresses. For everyday magnitudes it gives what one expects, but for a non-zero magnitude below 0.001 it switches to exponent notation, and for a value that is not a number it writes the word NaN. Nothing between the conversion and the listener looks at the result, so whatever text comes out lands in the address.

The small-value case is a normal one. Longitude passes through zero at the prime meridian, and latitude does so at the equator, so somebody standing a few dozen metres from either line produces such a value. With lat 51.4779 and lng 0.0005 the present code gives lat=51.4779&lng=5.0E-4. Some parsers accept that form, but a page that matches digits and a point, or reads only the leading part, would take it as broken or as roughly five degrees east. How the receiving page parses it still has to be checked, but plain digits are safe either way.

The impossible-position case is different in kind. With lat NaN and lng 13.4 the present code sends lat=NaN&lng=13.4, which claims a location and gives half of one. Whether a caller ever passes NaN when it has no fix is something I can only call plausible. The method takes bare doubles, though, so there is no other natural way to say that the position is unknown, and the address ought to cope with it.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so no digits are lost or invented: 52.5 still gives 52.5 and 13.0 still gives 13.0. The longitude 0.0005 becomes 0.00050, with one trailing zero carried over from 5.0E-4. I leave that zero alone, because stripping zeros would also turn 13.0 into 13 and alter ordinary addresses for no gain. String.format with a fixed number of places is the obvious alternative, but it would round or pad every coordinate, and it follows the default locale unless told otherwise, which could put a comma in the number.

For validity I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain legal. One comparison per coordinate is enough: NaN fails any ordered comparison and an infinity exceeds both limits, so separate tests for them are unnecessary. The check also has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the present code never throws there.

When one coordinate fails I leave out both. A latitude without a longitude tells the page nothing useful, and clamping 200 to 90 would invent a place at the pole. Wrapping an overlong longitude back into range is conceivable, but it would guess at what the caller meant. I also keep sending the pair 0.0 and 0.0. It may be a default somewhere, yet it is a real point, and this code has no means of telling the two apart.

The order of the parameters matters to me because an address may be compared or logged as a whole. The position therefore stays between userId and partner, which means splitting the one chain in two around a condition. The partner value is appended in every case, and the listener still receives the finished string on the caller's thread before the method returns. One small textual difference remains: a negative zero currently appears as -0.0 and will appear as 0.0, which is the same number.

Nothing else has to move. The constructor keeps its three arguments, so the injection factory that calls it with the context, the installation manager and the stats settings is unaffected. The new helpers are private and static, since they depend on nothing but their arguments. The opening comment says that construction appends the query parameters without any condition, so it needs a sentence about the position to stay truthful.

A test should capture the string handed to the listener. It should pin 52.5 and 13.4 as they appear today, lng 0.0005 as 0.00050, and a negative such as -0.0005 as -0.00050. It should check that exactly 90 and 180 are kept, and that NaN, an infinity or a latitude of 200 removes both lat and lng while userId and partner stay. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the brochure web address and stores read-brochure records. The base URL and partner come
  * from string resources and the source type from a tablet flag, all read once in the constructor.
  * Construction then appends the brochure id and query parameters and hands the result
- * synchronously to the listener.
+ * synchronously to the listener. The reader's position is written in plain decimal digits, and
+ * is left out as a whole when either coordinate is not a possible one.
  */
 package com.taltatia.zenrorix.dynamic_viewer;
 
@@ -14,12 +15,20 @@
 import com.taltatia.common.utils.BrochureViewStatsSettings;
 import com.velmenix.android.R;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * Interactor is responsible for delivering needed data to Presenter
  */
 public class DynamicBrochureViewerInteractor implements DynamicBrochureViewer.Interactor {
+
+    /** Largest distance from the equator in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest distance from the prime meridian in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
 
     private final String baseUrl;
 
@@ -62,10 +71,16 @@
         // Uri.Builder encoding each path segment and value.
         builder.appendPath(String.valueOf(brochureId)).appendQueryParameter("pageType", pageType)
                 .appendQueryParameter("sourceType", sourceType)
-                .appendQueryParameter("userId", installationManager.getInstallationOrSessionId())
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
-                .appendQueryParameter("partner", partner);
+                .appendQueryParameter("userId", installationManager.getInstallationOrSessionId());
+
+        // Half a position is of no use to the page, so lat and lng are sent together or not at
+        // all.
+        if (isPossiblePosition(lat, lng)) {
+            builder.appendQueryParameter("lat", formatCoordinate(lat))
+                    .appendQueryParameter("lng", formatCoordinate(lng));
+        }
+
+        builder.appendQueryParameter("partner", partner);
 
         // The listener is called on the caller's thread before this method returns.
         listener.onDynamicBrochureUrlConstructed(builder.toString());
@@ -76,4 +91,20 @@
         // Wraps the id pair in a BrochureViewEntry for the stats store.
         brochureViewStatsSettings.insertReadBrochure(new BrochureViewEntry(brochureId, publisherId));
     }
+
+    /**
+     * Tells whether the pair is a point on the globe, limits included. NaN fails every comparison
+     * and the infinities exceed both limits, so neither counts as a position.
+     */
+    private static boolean isPossiblePosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal digits. String.valueOf would turn to exponent
+     * notation close to zero: 0.0005 gives "5.0E-4" there and "0.00050" here.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
